In the slide show mode popup, tapping the mode that is already active does nothing: the popup stays open and the user has to tap outside it or pick a different mode. Tapping the active mode should close the popup, just as picking another one does, and should not announce a mode change. Choosing a different mode must keep working as it does now.

The popup checks the button for mCurrentMode in onActivityCreated and then registers itself as the group's OnCheckedChangeListener. That callback is the only reaction to a choice in these lines. The comment in onCheckedChanged claims that picking the already active mode sends nothing but still closes the dialog. RadioGroup does not work that way: it calls the listener when the checked id changes, and a tap on a radio button that is already checked leaves it checked. So the callback never runs for that tap, and the promised closing does not happen.

A tap on a checked radio button still goes through performClick, so an ordinary click listener on that button does see it. I look up the active id once, use it for the initial check, and hand it to a small helper that finds the button and dismisses the dialog on click. Only the active button needs this, since every other button changes the checked id and reaches onCheckedChanged. Moving all reporting to click listeners would also work, but it would replace a path that already handles real changes correctly. Clearing the check so that every tap counts as a change would be worse, because the user would no longer see which mode is active.

Take a dialog whose "mode" argument is 1, so mCurrentMode is PenMode.values()[1]. Today a tap on that mode's button changes no checked id, onCheckedChanged is not called, and the popup stays up. With the click listener the same tap calls dismiss() and never touches mListener, so onModeChanged is not sent. A tap on a button for another mode gives the same result before and after: the checked id changes, mCurrentMode differs from the looked-up mode, and a registered listener receives onModeChanged with the new one.

The comparison in onCheckedChanged stays. If someone picks another mode and gets back to the first before the popup is gone, the callback can still arrive with the active mode, and it should not be reported as different. In that odd case both the callback and the click ask for dismissal; DialogFragment should tolerate the repeated request, though that deserves a check on the oldest supported platform. The comment there has to change, because it credits this method with a tap it does not receive. The helper also relies on the layout containing the active button, which is probably so since the group is already told to check that id, and on the layout not giving that button a click handler of its own, which I still have to confirm.

A test should open the dialog for each mode, click the checked button, and assert that the dialog is dismissed and onModeChanged is never called. A second case should click a different button and assert exactly one call with that mode, followed by dismissal. It is also worth pinning that merely opening the dialog does not close it, since the initial check runs before either listener is attached.

@@ -79,8 +79,27 @@
         mCurrentMode = PenMode.values()[getArguments().getInt("mode")];
         // Finds the radio id whose value is the current mode. The listener is attached afterwards
         // so this initial check does not fire onCheckedChanged and dismiss the dialog at once.
-        mModeRadioGroup.check(MODE_MAP.keyAt(MODE_MAP.indexOfValue(mCurrentMode)));
+        int activeId = MODE_MAP.keyAt(MODE_MAP.indexOfValue(mCurrentMode));
+        mModeRadioGroup.check(activeId);
         mModeRadioGroup.setOnCheckedChangeListener(this);
+        closeOnActiveModeClick(activeId);
+    }
+
+    /**
+     * Closes the dialog when the button of the already active mode is tapped. RadioGroup stays
+     * silent in that case because the checked button does not change, so the click itself has to
+     * be observed. The mode is kept and OnModeChangeListener is not called.
+     *
+     * @param activeId radio id of the mode the dialog was opened with
+     */
+    private void closeOnActiveModeClick(int activeId) {
+        View activeButton = mModeRadioGroup.findViewById(activeId);
+        activeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     public void setOnModeChangeListener(OnModeChangeListener l) {
@@ -90,7 +109,9 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         PenMode mode = MODE_MAP.get(checkedId);
-        // Picking the already active mode sends nothing but still closes the dialog.
+        // A tap on the checked button does not get here, see closeOnActiveModeClick. The active
+        // mode can only arrive when the user returns to it before the dialog is gone, and then
+        // there is no change to report.
         if (mListener != null && mCurrentMode != mode) {
             mListener.onModeChanged(mode);
         }
